The pager keeps the height it took from its first page until its width changes. If the page content grows or shrinks at the same width, for instance once an image arrives, the pager stays at the old height and cuts content off or leaves a gap. Let the owning view ask for the height to be determined afresh at any time, even before the pager has a parent. Existing behaviour on width changes should stay.

In onSizeChanged, a new non-zero height goes straight into the layout params, and from then on measure passes receive it as a fixed size. The only thing here that lets go of it is the width branch, which notifies the listener, sets cachedChildHeight to 0 and puts the layout height back to WRAP_CONTENT. So the pager holds on to its height for as long as the width stays the same, whatever happens to its content. That is a real gap for a pager of images, whose content can easily change height without the pager becoming wider or narrower.

Two pieces of state hold the old value: the cache and the stored layout height. cachedChildHeight is public, so an owner could set it to 0, but that alone achieves nothing while the layout params still carry a fixed number. The width branch already does both steps in the right order, so I move them into a public refreshHeight() and have the width branch call it. I prefer that to comparing child heights on every measure pass, which would make the pager jump without being asked and would alter what existing screens get. Widening the listener interface would not help either, since it reports changes and cannot request one. PirImagesPartView holds the pager and registers a listener on it, and neither use is affected; calling the new method from there is a separate step.

Take a pager 1080 wide whose layout height is stored as 320, and let its first page grow to 480. Today nothing in onSizeChanged runs, because neither dimension moves, and the layout height stays 320. With refreshHeight() the cache becomes 0 and the layout height WRAP_CONTENT; setLayoutParams requests a layout, the next measure should pick up 480, and onSizeChanged then stores 480 as the new fixed height. If the width goes from 1080 to 720 instead, the listener still gets 720 first and the same reset follows, as it does now.

An owner may call the method before the pager has been added to a parent, when getLayoutParams() returns null. In that case clearing the cache is enough, so the method skips the rest. As a side effect, the width branch no longer fails on missing params at that point. The method also replaces a fixed height that the owner set itself, which the width branch does already, and I say so in its comment. A parent that insists on an exact height will probably still win, and that is right.

A test should store a height, change the first child's height at constant width, and check that the pager follows only after refreshHeight(). It should also check that a call without layout params does not throw, and that a width change still notifies the listener once and leaves WRAP_CONTENT in the params. The two comments in onSizeChanged need to mention the new way of releasing the height.

@@ -104,7 +104,7 @@
 
 		if (!isInEditMode()) {
 			// Storing the new height in the layout params makes later measure passes receive it as
-			// a fixed size.
+			// a fixed size, until a width change or a call to refreshHeight() releases it.
 			if (height != 0 && height != oldHeight) {
 				ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 				layoutParams.height = height;
@@ -112,16 +112,12 @@
 			}
 
 			// This branch runs after the height branch, so when both dimensions change,
-			// WRAP_CONTENT replaces the height that was just stored.
+			// refreshHeight() replaces the height that was just stored with WRAP_CONTENT.
 			if (width != oldWidth) {
 				if (sizeChangedListener != null) {
 					sizeChangedListener.onSizeChanged(width);
 				}
-				//set height to wrap content
-				cachedChildHeight = 0;
-				ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				this.setLayoutParams(layoutParams);
+				refreshHeight();
 			}
 		}
 	}
@@ -137,4 +133,20 @@
 	public void setSizeChangedListener(@Nullable OnSizeChangedListener sizeChangedListener) {
 		this.sizeChangedListener = sizeChangedListener;
 	}
+
+	/**
+	 * Makes the next measure pass read the first child's height again. Call this when the content
+	 * of the page has changed its height while the width of the pager stayed the same. A fixed
+	 * height in the layout params is replaced by WRAP_CONTENT.
+	 */
+	public void refreshHeight() {
+		cachedChildHeight = 0;
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		// Without a parent there are no layout params yet, and so no stored height to release.
+		if (layoutParams != null) {
+			//set height to wrap content
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			this.setLayoutParams(layoutParams);
+		}
+	}
 }
